The tests cover TV-provider sign-in only when it begins with a provider's own link. A signed-out user who goes from the roadblock to the picker and chooses a provider there is not covered. Neither is the rule that the picker offers providers only while the configuration turns their sign-in on. The wrong-password step also checks the message but not that access is still withheld. Please cover the roadblock route with provider sign-in on and off, and make the wrong-password step check access, so that a break in any of these shows up.

The two existing cases each cover half of a route that a real user takes in one go. The first sends a signed-out caller through `showRoadblockScreen`, builds `AuthUiActivity` from the started intent and checks the "Welcome" header. The second turns TV-provider sign-in on, but it enters through a provider's link handed to `startApp`, so the provider's page opens at once for the link's provider. The roadblock route and provider sign-in never meet in one case.

That matters because the two entries give the picker different starting points. With a link, the provider is already chosen when the screen opens. From the roadblock, the user has to see the provider in the picker and tap it. A fault that leaves the provider out of the picker reached from the roadblock, or makes the tap do nothing there, could pass both present cases, since the only tap on a provider today comes after a link has already started a sign-in and failed.

The second gap is the configuration switch. The link case writes `authOptions` with `mvpd` enabled, and that is the only value it tries. If the picker ignored the switch and always listed the providers, that case would still pass. I want a pair of cases that differ in this one value, so that the switch itself is what they test.

The third gap is smaller. After `wrong-pass`, the link case checks the toast text and that the picker is not finishing, but it does not ask whether access was granted. A sign-in that showed the error and still recorded a grant would go unnoticed, and the later check after `family-pass` would then succeed for the wrong reason. Checking for no provider access right after the toast makes the later grant attributable to the right password.

The setup is the main obstacle to writing the new cases cheaply. The catalogue rewrite, the server swap and the browser registration sit inline in the link case, and the steps that open the roadblock sit inline in the first one. Copying them twice more would leave several versions to keep in step. I prefer to move them into private helpers, `serveTvProviders`, `installBrowser` and `openRoadblock`, and have the existing cases call those too.

`serveTvProviders` takes a boolean and puts it into the JSON. For `true` the value is `{"mvpd":{"enabled":true}}`, which is exactly what the link case serves today, so that case keeps its configuration. For `false` it is `{"mvpd":{"enabled":false}}`. I could rely on the default catalogue for the off case, since it probably has provider sign-in off, but then the case would depend on a file that can change for other reasons. Writing the value out keeps the contrast explicit.

The order of the link case's setup stays nearly as it is: the catalogue is served, the sign-in service is obtained, the browser is registered, and only then does the app start. The new cases follow the same order. I do not know that obtaining the service before the start is required, but the working case does it, and there is no reason for the new ones to differ. The off case obtains the service too, so that the providers are held there just as in the on case and only the configuration can hide them.

Timing needs care in both new cases. The providers probably arrive from a background thread, so looking once after a single `idle()` could be too early. `signInOnPage` already ends with a polling loop that runs up to 100 rounds with a sleep of 50 ms, and I move it into `waitUntil` so both uses share it. The shared form returns as soon as the condition holds instead of re-evaluating it for the remaining rounds, which is kinder to a condition that asks the service for its granted methods.

The off case has the usual trouble of proving an absence. If it looked once and found nothing, it could pass simply because the providers had not arrived yet. I therefore let it wait through the same `waitUntil` before asserting that nothing is offered. When it passes it uses all 100 rounds, so it sleeps for about five seconds. That is a real cost, but a quicker check would prove much less. The case first asserts that `headerTitle` is present, so a picker that never opened cannot count as a picker without providers.

To see whether a provider is offered I need to read the screen without tapping it, because `clickText` acts rather than answers. A short recursive walk over the window's views is enough. It accepts either a `TextView` whose text equals the label or a view whose content description does, since a provider could be drawn as a logo. It skips any view that is not visible, along with its children, because a hidden entry is not an offer. The label moves into one constant, used by the tap in the link case as well, so the on case, the off case and that tap cannot drift apart.

With the switch on, the new roadblock case goes like this. `openPicker` opens the roadblock and presses `start`, and `waitUntil` ends once the provider appears. At that point `hasProviderAccess()` must be false and the screen must not be finishing. The tap opens the provider's page, `signInOnPage` submits `family-pass`, and the wait ends when an `Mvpd` method is among the granted ones. With the switch off, the same route ends at the picker, and the provider must still be missing after the full wait.

For the link case, take `wrong-pass` as the input. Under the present lines, a toast with the right header and an open picker are enough, even if the service reports an `Mvpd` grant at that moment. With the new check that same state fails straight after the toast assertion. For a sign-in that behaves, both versions go on to `family-pass`, where the existing checks on the grant and on `isFinishing` stay as they are.

I leave one thing out of the new roadblock case on purpose. The link case asserts that the screen closes after the right password. After the roadblock, the next screen probably depends on the deeplink that `showRoadblockScreen` is given, here `kids://series/1`, and I have not confirmed that behaviour. Asserting it would mean guessing at a contract, so this case stops at the grant, which is the outcome a user on that route needs first.

The first case should come through unchanged in meaning. `openRoadblock` performs the same steps with the same deeplink and the same `idle()`, and the header check still follows it directly, before `start` is pressed. `openPicker` builds on `openRoadblock`, so the new cases take the route the first case already proves. The class comment gains a sentence about the configuration switch, because the class now tests that rule as well.

@@ -44,7 +44,8 @@
 /**
  * A signed-out user sent to the roadblock (as the start's navigation does, through the sign-in navigator) goes on
  * to the sign-in picker, in the app's real graph after the start has loaded its configuration; with the roadblock
- * policy on, a TV provider's sign-in link opens the picker with that provider's sign-in started.
+ * policy on, a TV provider's sign-in link opens the picker with that provider's sign-in started. The picker reached
+ * from the roadblock offers the TV providers only while the configuration turns their sign-in on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthRoadblockToPickerTest {
@@ -61,12 +62,7 @@
         System.setProperty("neutron.content.baseUrl", server.baseUrl())
         startApp()
 
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val deeplink = DeeplinkData(Intent(Intent.ACTION_VIEW, Uri.parse("kids://series/1")))
-        AuthUiNavigatorFactoryImpl().create(caller).showRoadblockScreen(deeplink, null)
-        val intent = shadowOf(caller).nextStartedActivity
-        val auth = Robolectric.buildActivity(AuthUiActivity::class.java, intent).setup().get()
-        idle()
+        val auth = openRoadblock()
 
         // the catalogue's roadblock header, which the configuration's welcome screen serves
         assertEquals("Welcome", auth.requireViewById<TextView>(R.id.title).text.toString())
@@ -81,18 +77,10 @@
 
     @Test
     fun `a provider's sign-in link starts that provider's sign-in on the picker, which a wrong password fails and the right one passes`() {
-        // A catalogue of one's own with TV-provider sign-in on; the sign-in stand-in holds the two providers.
-        val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
-        catalogue.add("authOptions", JsonParser.parseString("""{"mvpd":{"enabled":true}}"""))
-        server.close()
-        server = ContentServer(File.createTempFile("mvpd-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }.toPath(), 0)
-        System.setProperty("neutron.content.baseUrl", server.baseUrl())
+        serveTvProviders(on = true)
         val app = RuntimeEnvironment.getApplication()
         val service = signInService(app)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        )
+        installBrowser()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${NeutronLocalConfig().deepLinkBrandScheme}://auth/skyline"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, SplashActivity::class.java.name)
         val auth = Robolectric.buildActivity(AuthUiActivity::class.java, startApp(link)).setup().get()
@@ -100,14 +88,46 @@
         // The provider's page opens at once, for the link's provider; a wrong password fails, and the picker stays.
         signInOnPage(auth, "wrong-pass") { ShadowToast.getLatestToast() != null }
         assertEquals(auth.getString(R.string.auth_picker_error_header), ShadowToast.getTextOfLatestToast())
+        assertFalse(hasProviderAccess())
         assertFalse(auth.isFinishing)
 
         // Tried again from the picker with the right one, the sign-in passes and the link opens the app again, signed in.
-        clickText(auth, "Skyline TV")
+        clickText(auth, PROVIDER)
         signInOnPage(auth, "family-pass") { auth.isFinishing }
         assertTrue(service.grantedMethods().toString(), service.grantedMethods().any { it is ContentAccessMethod.Mvpd })
         assertTrue(auth.isFinishing)
         assertEquals(MainActivity::class.java.name, startApp(started(SplashActivity::class.java.name))?.component?.className)
+    }
+
+    @Test
+    fun `the roadblock's picker offers the TV providers while their sign-in is on, and signing in with one gives access`() {
+        serveTvProviders(on = true)
+        val service = signInService(RuntimeEnvironment.getApplication())
+        installBrowser()
+        startApp()
+
+        val auth = openPicker()
+        waitUntil { offersProvider(auth) }
+        assertTrue(offersProvider(auth))
+        assertFalse(hasProviderAccess())
+        assertFalse(auth.isFinishing)
+
+        clickText(auth, PROVIDER)
+        signInOnPage(auth, "family-pass") { hasProviderAccess() }
+        assertTrue(service.grantedMethods().toString(), hasProviderAccess())
+    }
+
+    @Test
+    fun `the roadblock's picker offers no TV provider while the configuration turns their sign-in off`() {
+        serveTvProviders(on = false)
+        signInService(RuntimeEnvironment.getApplication())
+        startApp()
+
+        val auth = openPicker()
+        assertNotNull(auth.findViewById<View>(R.id.headerTitle))
+        // The providers get as long to show as where they are on, so that a late one does not pass for none.
+        waitUntil { offersProvider(auth) }
+        assertFalse(offersProvider(auth))
     }
 
     /** Signs in as Skyline's user with [password] on the provider's page that [auth] opened, and hands [auth] its result, until [done]. */
@@ -118,7 +138,7 @@
         assertTrue(Uri.parse(browser.dataString).getQueryParameter("redirect")!!.endsWith("/skyline"))
         page.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInService(auth.application).submitProviderSignInPage("skyline", "family", password))))
         shadowOf(auth).receiveResult(pageIntent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
-        repeat(100) { if (!done()) idle().also { Thread.sleep(50) } }
+        waitUntil(done)
     }
 
     /** The next screen named [name] that the app started, passing over any other, while the app's io threads work. */
@@ -146,9 +166,66 @@
         return null
     }
 
+    /** Serves a catalogue of one's own with TV-provider sign-in [on] or off; the sign-in stand-in holds the two providers. */
+    private fun serveTvProviders(on: Boolean) {
+        val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
+        catalogue.add("authOptions", JsonParser.parseString("""{"mvpd":{"enabled":$on}}"""))
+        server.close()
+        server = ContentServer(File.createTempFile("mvpd-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }.toPath(), 0)
+        System.setProperty("neutron.content.baseUrl", server.baseUrl())
+    }
+
+    /** A browser on the device, which a provider's sign-in page opens in. */
+    private fun installBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        )
+    }
+
+    /** The roadblock, opened through the sign-in navigator with a link to go on to. */
+    private fun openRoadblock(): AuthUiActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val deeplink = DeeplinkData(Intent(Intent.ACTION_VIEW, Uri.parse("kids://series/1")))
+        AuthUiNavigatorFactoryImpl().create(caller).showRoadblockScreen(deeplink, null)
+        val intent = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(AuthUiActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The sign-in picker, reached by the roadblock's get started. */
+    private fun openPicker(): AuthUiActivity = openRoadblock().also {
+        it.requireViewById<Button>(R.id.start).performClick()
+        idle()
+    }
+
+    private fun hasProviderAccess(): Boolean =
+        signInService(RuntimeEnvironment.getApplication()).grantedMethods().any { it is ContentAccessMethod.Mvpd }
+
+    private fun offersProvider(auth: AuthUiActivity): Boolean = shows(auth.window.decorView, PROVIDER)
+
+    /** Whether [view] or a view in it visibly carries [label], as its text or as its description. */
+    private fun shows(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == label) return true
+        if (view.contentDescription?.toString() == label) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), label) }
+    }
+
+    /** Lets the app work until [done], or until it has had its time. */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     companion object {
+        /** The picker's label of the provider that the tests sign in with. */
+        private const val PROVIDER = "Skyline TV"
+
         /** The flavour's roadblock policy, which it reads when the app is made: a signed-out start is sent to sign in. */
         @BeforeClass
         @JvmStatic
